When binding a phone number, the server's errorcode is turned into a message code by a long chain of nearly identical if/else branches. The pairing of server and local codes is hard to read and easy to get wrong when a code is added. It should become one compact table, with unchanged results.

After the bind request returns, `changePhone` reads `errorcode` from the JSON and walks nine `if`/`else if` branches. Each branch compares against one server value and calls `mfu.sendMsg(handler, n)` with a fixed local number. Server 0 maps to 0, 7 to 1, 15 to 2, 21 to 3, 16 to 4, 17 to 5, 19 to 6, 20 to 7 and 24 to 8. Anything else falls through to 404. The only thing that varies between branches is the pair of numbers, but it is spread over twenty lines. The order also jumps around (21 sits between 15 and 16), so it is hard to see at a glance which local code a server value produces.

The local codes happen to be exactly the positions 0 to 8. So the whole chain collapses into an array of server codes indexed by local code, `{0, 7, 15, 21, 16, 17, 19, 20, 24}`, plus a short search. The search defaults to 404 and takes the index of the first match. A `switch` would also work, but it keeps one case and one return per pair and saves little. The array keeps each pairing on one line of data and reduces the call site to a single `mfu.sendMsg`. I declare the table as a `private static final` field next to the other state, with a comment saying that the index is the code sent to `handler`.

The server values in the table are all distinct, so taking the first match gives the same answer as the old chain for every input. The existing comment that codes become 0 to 8 or 404 stays true. The handler's bind branch is untouched. The null-response path and the exception path still report 404 exactly as before. A test should feed each of the nine server codes plus an unknown one and check the resulting `msg.what`.

For example, server errorcode 21 gives 3 under the current chain, and the table also finds 21 at index 3. Server errorcode 11 matches no branch today and sends 404. It is absent from the table, so `what` keeps its default of 404. Server 24 gives 8 in both.

@@ -50,6 +50,10 @@
 	 * Read by handler on the main thread to decide how to read msg.what.
 	 */
 	private int type = 0; // 0 发送验证码 1 绑定手机号
+	/**
+	 * Server errorcodes of the bind step; the index of each is the local code sent to handler.
+	 */
+	private static final int[] BIND_ERRORCODES = { 0, 7, 15, 21, 16, 17, 19, 20, 24 };
 
 	private Handler handler = new Handler() {
 		@Override
@@ -231,27 +235,14 @@
 							// Server codes are translated to local codes 0 to 8 or 404. In the
 							// bind branch of handler, only 0 has its own case among these, so the
 							// rest show the default message.
-							if (errorcode == 7) {
-								mfu.sendMsg(handler, 1);
-							} else if (errorcode == 15) {
-								mfu.sendMsg(handler, 2);
-							} else if (errorcode == 21) {
-								mfu.sendMsg(handler, 3);
-							} else if (errorcode == 16) {
-								mfu.sendMsg(handler, 4);
-							} else if (errorcode == 17) {
-								mfu.sendMsg(handler, 5);
-							} else if (errorcode == 19) {
-								mfu.sendMsg(handler, 6);
-							} else if (errorcode == 20) {
-								mfu.sendMsg(handler, 7);
-							} else if (errorcode == 0) {
-								mfu.sendMsg(handler, 0);// 成功
-							} else if(errorcode == 24){
-								mfu.sendMsg(handler, 8);
-							}else {
-								mfu.sendMsg(handler, 404);
+							int what = 404;
+							for (int i = 0; i < BIND_ERRORCODES.length; i++) {
+								if (BIND_ERRORCODES[i] == errorcode) {
+									what = i;// 0 成功
+									break;
+								}
 							}
+							mfu.sendMsg(handler, what);
 						} else {
 							mfu.sendMsg(handler, 404);
 						}
